The reply-bar clear action and the official-channel dismiss action are tappable text only. If a locale's translation for either label is empty or whitespace, the action shows nothing and can't be found. These actions should fall back to the generic cancel label so they always stay visible.

Both officialDismissBody and replyBarClearBody resolve one string resource and hand it straight to TextKt.Text_Nvy7gAk. There is no icon or other content, so the text is the whole visible target. When R.string.reply_bar_clear or R.string.official_channel_dismiss_action resolves to "" or to spaces, the Text is composed with that value and the action becomes an invisible strip. A translator leaving a field blank is a realistic source of such values. The other buttons in this file, like cancel, reject and delete, have the same shape. I am leaving them alone because they have no neutral fallback among the existing resources. Clear and dismiss both mean "back out", which R.string.button_cancel already says.

I could call stringResource for the cancel label only inside an if-branch when the primary label is blank. I would rather not make composable reads conditional inside these hand-maintained composable bodies. Instead I resolve both labels every time, so the composer sees the same call sequence on every recomposition. A small private helper, labelOrFallback, then picks the label. It treats null, empty and whitespace-only as missing by checking for null and using trim().isEmpty(), and returns the fallback in those cases.

Examples: with reply_bar_clear resolving to "", the present code renders an empty Text. After the change it renders whatever button_cancel resolves to, with the same dim colour, mono font and 12 sp size. With official_channel_dismiss_action resolving to "   ", the present code renders three spaces. After the change it shows the cancel label in the blocked colour. A normal value such as "Clear" passes through unchanged. If the cancel label is blank as well, the result stays blank, which is no worse than today.

Nothing callers see changes apart from the text in that blank case. The public entry points officialDismiss and replyBarClear keep their signatures, and the dispatcher still passes RowScope, Composer and the Integer flags. A test should check labelOrFallback for "", whitespace-only, null and a normal string, confirming that only the first three yield the fallback.

@@ -192,7 +192,9 @@
                 ComposerKt.traceEventStart(-1730867274, flags, -1, "com.bravirel.app.ui.screens.ComposableSingletons$ChatScreenKt.lambda$-1730867274.<anonymous> (ChatScreen.kt:1482)");
             }
 
-            final String stringResourceFormatArgs = StringResources_androidKt.stringResource(R.string.official_channel_dismiss_action, composer, 0);
+            final String dismissLabel = StringResources_androidKt.stringResource(R.string.official_channel_dismiss_action, composer, 0);
+            final String cancelLabel = StringResources_androidKt.stringResource(R.string.button_cancel, composer, 0);
+            final String stringResourceFormatArgs = labelOrFallback(dismissLabel, cancelLabel);
             final long blocked = MatrixColors.INSTANCE.getBlocked(composer, 6);
             final FontFamily zionFont = ZionThemeExtensionsKt.zionFont(composer, 0);
             TextKt.Text_Nvy7gAk(stringResourceFormatArgs, null, blocked, null, TextUnitKt.getSp(12), null, null, zionFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994);
@@ -206,13 +208,22 @@
         return Unit.INSTANCE;
     }
 
+    private static String labelOrFallback(final String label, final String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     private static final Unit replyBarClearBody(final RowScope rowScope, final Composer composer, final int flags) {
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-987911666, flags, -1, "com.bravirel.app.ui.screens.ComposableSingletons$ChatScreenKt.lambda$-987911666.<anonymous> (ChatScreen.kt:1460)");
             }
 
-            final String stringResourceFormatArgs = StringResources_androidKt.stringResource(R.string.reply_bar_clear, composer, 0);
+            final String clearLabel = StringResources_androidKt.stringResource(R.string.reply_bar_clear, composer, 0);
+            final String cancelLabel = StringResources_androidKt.stringResource(R.string.button_cancel, composer, 0);
+            final String stringResourceFormatArgs = labelOrFallback(clearLabel, cancelLabel);
             final MatrixColors instance = MatrixColors.INSTANCE;
             final long dim = instance.getDim(composer, 6);
             final FontFamily mono = instance.getMono(composer, 6);
